When one component has both an "all levels" entry and entries for specific levels, the "all levels" entry sorts first, as if it were the lowest level. It should sort after every specific level, so that sorted dependency sets end with the widest requirement.

ALL is a marker with the value -1, and compareTo hands it straight to Integer.compare together with real levels. Once the EC numbers match, the marker is ranked as a number, so it falls below level 0 and everything above it. That position is an accident of the chosen value: an entry standing for all levels reaches at least as far as any single level, yet a TreeSet of these objects puts it at the low end, and whoever takes the last element for a component as its highest requirement gets a numbered level instead.

With ("J12345", ALL) and ("J12345", 7), the present code evaluates Integer.compare(-1, 7) and returns -1, so ALL comes first. Under the new rule the same call returns 1 and the reversed call returns -1. For ("J12345", 3) against ("J12345", 7) the result is still -1, and ("J12345", 7) against ("J99999", ALL) is still decided by the EC number alone.

Giving ALL a large value would also move it, but PIUpdater passes a literal -1 when it builds an UpdateLevel, so the value has to stay. Integer.compareUnsigned would happen to rank -1 highest, but it hides the intent and would also shift any other negative level. I prefer to handle the marker by name in compareTo. Equal levels have to be settled first, otherwise ALL against ALL would return 1 and a TreeSet could hold the same entry twice. The comments on ALL and on compareTo should state the rule.

A test should pin both directions of ALL against a numbered level, ALL against ALL giving 0, and a TreeSet iterating 3, 7, ALL for one component. One thing still has to be checked: the class is Serializable, and a TreeSet restored from serialized form trusts the order in which it was written. If such sets are kept across an upgrade, one mixing ALL with specific levels of the same component would need to be rebuilt.

@@ -8,7 +8,8 @@
 public class UpdateLevel implements Serializable, Comparable
 {
 	/**
-	 * Level value standing for all levels.
+	 * Level value standing for all levels. It is a marker, not a number to rank against real
+	 * levels: compareTo places it after every specific level of the same component.
 	 */
 	public static final int ALL = -1;
 
@@ -97,12 +98,26 @@
 
 	/**
 	 * Orders by EC number, then level, as the dependency sets (TreeSet) of an MCL hold them.
+	 * Within one EC number, ALL comes after every specific level.
 	 */
 	public int compareTo(Object obj)
 	{
 		UpdateLevel other = (UpdateLevel)obj;
 		int ec = updateableComponentECNumber.compareTo(other.updateableComponentECNumber);
-		return (ec != 0) ? ec : Integer.compare(level, other.level);
+		if (ec != 0)
+		{
+			return ec;
+		}
+		// Equal levels come first so that ALL against ALL gives 0, in line with equals.
+		if (level == other.level)
+		{
+			return 0;
+		}
+		if (level == ALL)
+		{
+			return 1;
+		}
+		return (other.level == ALL) ? -1 : Integer.compare(level, other.level);
 	}
 
 	public String toString()
